A library response can be handed from screen to screen in one piece, but the authentication option the user picked cannot travel with it. Today the choice has to go alongside as a bare list position, which means nothing once the list changes. The library model should carry the choice itself. It should treat a lone option as already chosen, say when a choice is still needed, and let the choice be taken back. Replacing the options should forget it. An option should also say whether it logs in through a web page. Existing callers must keep working unchanged.

The model describes what the server offers: a status, and a data object with the library's details and its list of authentication options. What it lacks is the one fact the login flow adds, namely which option the user is going to use. DataBean holds authList and hands it out through getAuthList, and that is all it knows about the options.

The gap shows in how the class is used. LibraryLoginFragment is created from a Library plus a separate authPosition, and then reads getAuthList().get(authPosition) each time it needs the type or the button text. BusinessLoginFragment checks for an empty list, then for a size of 1, then looks at entry 0. Both work out by hand which option is in play, although the class comment promises that a whole Library can be passed between Android components in one piece.

A bare position is also a weak way to remember a choice. The comment on authList says the list is stored by reference, so later changes to it show through. If the user picks position 1 and an entry is then inserted at the front, position 1 silently means a different option. Nothing in the model can notice, because it never learns that a choice was made.

So I put the choice in DataBean, next to the list it refers to. It does not belong on the outer Library, because the choice only makes sense for one particular set of options. With it inside the data, setData replaces both together, and no stale choice can be left pointing into a response that is gone. Library then only needs two thin questions that forward to the data and cope with it still being null.

What to store is the main decision. A position has the shifting problem just described. The authId looks like the natural key, but LibraryDataTask reads it with optInt, which gives 0 when the field is absent, so two options can share an id. I therefore keep a reference to the chosen AuthListBean and look up its position when asked. Because the field and the list sit in the same object, Java serialization keeps them pointing at the same entry, so the choice still resolves on the other side.

That lookup uses indexOf, which depends on entries comparing by identity. That holds as long as AuthListBean has no equals of its own, which is worth confirming before relying on it. If someone later gives it value equality, two options with identical contents would resolve to the first one. That would be mostly harmless, since they would then describe the same login.

A list with exactly one option needs no choosing, and BusinessLoginFragment already acts on that. I make it a rule of the model: a lone option counts as chosen without any call. I derive this on reading and do not set it in the constructor, because the list is live and may be filled or trimmed after the DataBean is built. A choice fixed at construction would be wrong as soon as a second entry arrived.

Take a list with ids 4, 9 and 0. Today getAuthList().get(1) returns the option with id 9, and the model retains nothing about it. With the change, needsAuthChoice is true at first and getSelectedAuthPosition gives -1. After selectAuth(1), getSelectedAuth returns the option with id 9 and needsAuthChoice turns false. If another option is inserted at index 0, the position becomes 2 while the chosen option is still the one with id 9.

For a list holding only id 4, getSelectedAuthPosition gives 0 straight away and needsAuthChoice is false. For an empty or null list the position is -1 and needsAuthChoice is also false, since there is nothing to choose from. A false answer therefore does not prove that an option is available, and a caller should look at getSelectedAuth for null. I say so in the comment on the outer method, because it is the easiest thing to misread here.

A bad position passed to selectAuth fails with the exception the list itself throws, just as indexing the list does today. The assignment happens only after the lookup succeeds, so an earlier choice survives a failed call. I prefer that to quietly ignoring the call, which would leave a screen logging in with an option the user did not pick.

The choice also has to be undoable. A fragment that hands over a Library without it being parcelled probably shares the same instance with the next screen, so a user who goes back to the list would find the old choice still in force. clearSelectedAuth covers that. setAuthList forgets the choice as well. Looking it up would usually report it missing anyway, but putting the earlier list back would otherwise revive a choice nobody made again.

Once the option is known, the next question is how to log in with it. BusinessLoginFragment and LibraryFragment both compare getAuth_type with "O" and then open a WebViewFragment on the URL. I name that code once on AuthListBean and add isWebAuth beside the type getter. The comparison starts from the constant, so an option without a type simply answers false. LibraryLoginFragment also compares against "Y", but I leave that code alone, because its meaning is not clear enough from that one comparison to give it a name.

Nothing existing changes its result: the constructors and getters keep their signatures, and setAuthList still stores the list it is given. The one side effect is on serialization. These classes appear to rely on the computed version id, and new public members and a new field alter it. Passing a Library between components of one running build is unaffected, but a copy written to disk by an older build would not read back. I doubt one is stored anywhere, though that still has to be checked. Some comments need correcting too, since the nested classes will no longer take every field up front.

Tests should pin down the choice following its option through an insertion, and reporting nothing once that option is removed while several others remain. They should cover the lists with no entry and with one, a failed selectAuth keeping the previous choice, and setAuthList dropping it. The most valuable test writes a Library with a choice through an object stream and checks that the option read back is the very same object as the entry at its position in the list. A short one should check isWebAuth for "O", for "Y" and for null.

@@ -2,9 +2,11 @@
  * Nested Serializable model for a library response: a status code plus a DataBean holding the
  * library UID, name, logo and a list of AuthListBean entries, each describing one authentication
  * option by ID, type, URL and button, account and password texts. The outer class has no
- * constructor, so its fields start as null and 0 until set. The nested classes take every field up
- * front. Every class in the tree implements Serializable, so a whole Library can be passed between
- * Android components in one piece.
+ * constructor, so its fields start as null and 0 until set. The nested classes take every response
+ * field up front. The DataBean also remembers which option the user logs in with; that choice is
+ * not part of the response and is made after construction. Every class in the tree implements
+ * Serializable, so a whole Library, choice included, can be passed between Android components in
+ * one piece.
  */
 package com.galmebex.mobile.member.model;
 
@@ -14,7 +16,8 @@
 public class Library implements Serializable {
 
     /**
-     * Stays null until setData is called, so callers must check it before reading.
+     * Stays null until setData is called, so callers must check it before reading; getSelectedAuth
+     * and needsAuthChoice on this class do that check themselves.
      */
     private DataBean data;
     /**
@@ -26,10 +29,29 @@
         return data;
     }
 
+    /**
+     * The option the user logs in with: the one chosen on the data, or the only one there is. Null
+     * while there is no data, no option, or a choice still to be made.
+     */
+    public DataBean.AuthListBean getSelectedAuth() {
+        return data == null ? null : data.getSelectedAuth();
+    }
+
+    /**
+     * True when the data offers several options and none is chosen yet. Also false when there is no
+     * data or no option at all, so check getSelectedAuth for null before logging in.
+     */
+    public boolean needsAuthChoice() {
+        return data != null && data.needsAuthChoice();
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The chosen option belongs to the data, so new data replaces it along with everything else.
+     */
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -41,18 +63,29 @@
     /**
      * Static, so it can be built and serialized without an outer Library instance; the list given
      * for authList must also be a serializable implementation for Java serialization of the whole
-     * tree to succeed.
+     * tree to succeed. The chosen option is serialized with the list and is still one of its
+     * entries after reading.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Position reported while no option is chosen; the value List.indexOf gives for a miss.
+         */
+        public static final int NO_SELECTION = -1;
 
         private String uid;
         private String libname;
         private String logo;
         /**
          * Stored by reference, not copied: later changes to the list passed in show through
-         * getAuthList.
+         * getAuthList, and a chosen option removed from the list no longer counts as chosen.
          */
         private List<AuthListBean> authList;
+        /**
+         * The entry of authList picked by selectAuth, kept as the object itself because its
+         * position can shift and authId need not be unique. Null until a choice is made.
+         */
+        private AuthListBean selectedAuth;
 
         public DataBean(String uid, String libname, String logo, List<AuthListBean> authList) {
             this.uid = uid;
@@ -65,6 +98,50 @@
             return authList;
         }
 
+        /**
+         * Chooses the option at the given position of the list. A position outside the list throws
+         * IndexOutOfBoundsException and leaves the earlier choice in place.
+         */
+        public void selectAuth(int position) {
+            this.selectedAuth = authList.get(position);
+        }
+
+        /**
+         * Takes the choice back, for a user who returns to the list of options.
+         */
+        public void clearSelectedAuth() {
+            this.selectedAuth = null;
+        }
+
+        /**
+         * Position of the chosen option in the list as it is now, or NO_SELECTION. An option that
+         * is alone in the list counts as chosen without a call to selectAuth.
+         */
+        public int getSelectedAuthPosition() {
+            if (authList == null) {
+                return NO_SELECTION;
+            }
+            if (authList.size() == 1) {
+                return 0;
+            }
+            return selectedAuth == null ? NO_SELECTION : authList.indexOf(selectedAuth);
+        }
+
+        /**
+         * The option at getSelectedAuthPosition, null if there is none.
+         */
+        public AuthListBean getSelectedAuth() {
+            int position = getSelectedAuthPosition();
+            return position == NO_SELECTION ? null : authList.get(position);
+        }
+
+        /**
+         * True when there are several options and none of them is chosen.
+         */
+        public boolean needsAuthChoice() {
+            return authList != null && authList.size() > 1 && getSelectedAuthPosition() == NO_SELECTION;
+        }
+
         public String getLibname() {
             return libname;
         }
@@ -77,7 +154,11 @@
             return uid;
         }
 
+        /**
+         * Also drops the choice, which was made from the earlier list.
+         */
         public void setAuthList(List<AuthListBean> authList) {
+            this.selectedAuth = null;
             this.authList = authList;
         }
 
@@ -98,6 +179,11 @@
          * afterwards change only through the setters.
          */
         public static class AuthListBean implements Serializable{
+
+            /**
+             * Value of auth_type for an option that logs in through the web page at auth_url.
+             */
+            public static final String TYPE_WEB = "O";
 
             private int authId;
             private String auth_type;
@@ -127,6 +213,13 @@
                 return auth_type;
             }
 
+            /**
+             * True if this option logs in through the web page at auth_url; false without a type.
+             */
+            public boolean isWebAuth() {
+                return TYPE_WEB.equals(auth_type);
+            }
+
             public String getAuth_url() {
                 return auth_url;
             }
